The three capped chat lists (trade, clan and the player's own chat tab) drop their oldest rows one at a time. The oldest message is often left half gone, its text showing with no sender name above it. The chat tab also creeps past its row cap, by one row for every message from somebody else. Old messages should leave these lists whole, and the cap should hold in all three in the same way. The newest message must always stay complete, even when it alone is longer than the cap. How each message looks must not change.

A message in these lists is not one entry but a run of rows: a header, one row per wrapped line of text, a time row and a short spacer. The header's span is 3 plus the number of wrapped lines, so it states how many rows belong together. The trimming ignores that. After each add, the code compares the size with ChatLine.maxLines and calls removeAt(0) once, so the unit that leaves the list is a row, while the unit the player reads is a message.

The damage shows with a concrete list. Suppose the trade list holds 80 rows, the cap that the comment on buildMessage gives, made of sixteen messages that each wrap to two lines and so take five rows. A message that wraps to three lines arrives and takes six. Today each of the six adds pushes out one row. The oldest message goes completely, and the sixth removal takes the header of the next one. What remains at the top is two lines of text with nobody's name over them.

It is not only a matter of looks. The header is the only row that carries the span, and callers rely on it: ClanHistoryTab steps back to a header through findTypedIndex, and ChatTab measures a block through sumSpanHeight. Rows whose header has been pushed out can probably be neither selected nor measured as a message, though they still take up space.

The second problem sits in addMessage alone. When the sender is another user, the header is added with no size check after it, while the branch for the player's own messages does have one. Every later row removes at most one entry, so the missing removal is never made up. With 80 rows in the chat tab, a one-line message from somebody else adds four rows and removes three, leaving 81. Ten such messages leave 90, and nothing brings the number down again.

That slip comes from the shape of the code. The same sequence of header, text, time and spacer is written out in three methods, each with its own size checks, and one of the three lost a check. If I only put the missing check back, the lists would agree again but would still cut messages in half. If I changed the trimming separately in each copy, I would leave the same opening for the next slip. So I want one place that builds the block and one place that trims it.

buildMessage already has the sequence in its cleanest form, working on a list it is handed, so I let its body become the shared appendBlock. buildMessage keeps its job of creating a list when given null, then passes on typeTrade and returns the list. addMessageToPanel and addMessage keep the lines that pick their type and header font, and hand over their own list. The parameter names vectorList and mapDirection stay, because the body already uses them and renaming would disturb lines that have no reason to move.

The clan version differs in one more way: it puts a ColorEntry on the header of another user's message and none on the player's own. I carry that as a panel argument, set only in the branch for other senders. The trade and chat tab callers pass null, which is also what the header's panel holds today for them. The special case where fontCode is -1 stays in addMessageToPanel, since it belongs to that list only.

For the trimming itself I considered removing as many rows as the first header's span says. That works only when the list starts with a header. A list that already begins with leftover rows would give a span of 0 or -1 and stall the loop. Looking for the next header after row 0 avoids this: everything before it goes, whether that is a complete message or the tail of one. findTypedIndex with direction 0 does this search, and it gives back the index it was given when there is no further header, so a result of 0 means there is nothing more to drop.

The trimming runs once, after the spacer is in. Running it during the build would make it reason about a block that is still incomplete. The list therefore rises above the cap for a moment by up to the length of the new message. If drawing happens on another thread, a frame could fall within that moment, but rows are already added one by one today, so a half-built message at the bottom is not a new situation.

Under the new lines the first example runs differently. Six rows go in and the list stands at 86. The next header is at index 5, so five rows go, leaving 81, which is still above 80. Five more go and the list ends at 76 rows: fourteen older messages, each with its name, plus the new one. For the chat tab, a four-row message on the same kind of list gives 84, then 79, where today it gives 81. The lists now often settle somewhat below the cap, and I accept that as the price of keeping messages whole.

A message longer than the cap needs a decision. One that wraps to 90 lines takes 93 rows. Today the list ends with its last 80 rows, so the name and the first twelve lines are lost before anyone reads them. With the new loop every older message goes, then no further header is found and the loop stops with all 93 rows in place. The next ordinary message pushes that long one out as a unit. The excess is bounded by a single message, which is better than a text without a beginning.

The same rule touches the state after clears, where maxLines is 0. Today each row in a trimmed list is dropped as soon as it is added, except for the unchecked header in addMessage. With the new rule the newest block survives instead. I would expect that state to matter only between shutdown and the next setup, but the comment on clears describes the old result, so it has to be corrected along with the comments on maxLines, buildMessage and addMessageToPanel that describe the trimming.

The public signatures stay as they are, so the packet handlers that call these three methods need nothing. Two things are still worth checking elsewhere. chatLines and the chat tab's lines must be declared as VectorList to be passed on, which their use here makes probable. Also, any view that remembers a row index across an arriving message will now see the list shift by whole messages. Such an index could already drift today, so this is not a new kind of fault, only a different distance.

Tests should pin the outcomes rather than the steps. A list of sixteen five-row messages that receives a six-row one should end at 76 rows with a header first. A long series of messages from another user through addMessage should stay at or under 80 rows, and a list that starts with header-less rows should lose them first. A message of 93 rows should remain complete and then disappear as one when the next arrives. Last, a clan message from another user should carry its panel on the header, and one from the player should carry none.

@@ -81,7 +81,8 @@
     private VectorList menuItems;
     /**
      * Row cap for the lists that buildMessage, addMessageToPanel and addMessage trim from the
-     * front.
+     * front, one whole block at a time; only a newest block that is longer than this on its own
+     * can leave a list above it.
      */
     private static int maxLines;
 
@@ -138,15 +139,23 @@
 
     /**
      * Appends one typeTrade block to the given list, or to a new list when null is passed, and
-     * returns that list. The list is trimmed after every single row, so once it holds 80 rows each
-     * new row pushes out the oldest one, and the oldest block can lose its first rows.
+     * returns that list. Once the new block takes the list past 80 rows, the oldest blocks are
+     * dropped whole until it fits again.
      */
     public static VectorList buildMessage(final short groupId, final int userId, final String sender, final String message, final byte fontCode, final long timestamp, final int width, VectorList vectorList) {
         if (vectorList == null) {
             vectorList = new VectorList();
         }
-        final byte type = ChatLine.typeTrade;
-        final int mapDirection = Images.mapDirection(fontCode);
+        appendBlock(vectorList, ChatLine.typeTrade, null, userId, sender, message, Images.mapDirection(fontCode), timestamp, width);
+        return vectorList;
+    }
+
+    /**
+     * Appends one complete block to a capped list and then trims that list; buildMessage,
+     * addMessageToPanel and addMessage all build their rows here. mapDirection is the header font,
+     * and panel may be null.
+     */
+    private static void appendBlock(final VectorList vectorList, final byte type, final ColorEntry panel, final int userId, final String sender, final String message, final int mapDirection, final long timestamp, final int width) {
         // For width 200 the text wraps at 200 - 30 - 10 = 160 pixels.
         final String[] wrapped = Font.defaultFont.wrapText(message, width - ChatLine.wrapPadding - 10);
         // Header, wrapped rows, timestamp and spacer: a message that wraps to 2 lines gives span 5
@@ -159,18 +168,16 @@
         if (own == 0) {
             // Another user's message gets a header that shows the sender name in the header font,
             // with style 2.
-            vectorList.add(new ChatLine((short)0, span, type, userId, sender, mapDirection, 2, 0, 0, -1));
-            if (vectorList.size() > ChatLine.maxLines) {
-                vectorList.removeAt(0);
-            }
+            final ChatLine header = new ChatLine((short)0, span, type, userId, sender, mapDirection, 2, 0, 0, -1);
+            // Only the header of another user's message gets the panel; the player's own messages
+            // carry none.
+            header.panel = panel;
+            vectorList.add(header);
         }
         else {
             // The player's own message gets no name, only a blank header 7 pixels high, so the
             // block still starts with a row whose span is positive.
             vectorList.add(new ChatLine((short)0, span, type, userId, "", mapDirection, 2, 0, 7, -1));
-            if (vectorList.size() > ChatLine.maxLines) {
-                vectorList.removeAt(0);
-            }
         }
         int color = -12698050;
         if (own != 0) {
@@ -180,9 +187,6 @@
             // Body rows use font 0 and carry the color as their box fill, so each one is drawn on
             // a rounded box.
             vectorList.add(new ChatLine((short)0, 0, type, userId, wrapped[i], 0, 0, 0, 0, color));
-            if (vectorList.size() > ChatLine.maxLines) {
-                vectorList.removeAt(0);
-            }
         }
         // The timestamp row is right-aligned (align 1) in font 4; its span of -1 keeps it from
         // being taken for a header.
@@ -191,20 +195,35 @@
         // text from this value.
         chatLine.timestamp = timestamp;
         vectorList.add(chatLine);
-        if (vectorList.size() > ChatLine.maxLines) {
-            vectorList.removeAt(0);
-        }
         // A closing spacer 2 pixels high separates this block from the next one.
         vectorList.add(new ChatLine((short)0, 0, type, userId, "", mapDirection, 2, 0, 2, -1));
-        if (vectorList.size() > ChatLine.maxLines) {
-            vectorList.removeAt(0);
-        }
-        return vectorList;
+        // Trimming waits until the block is complete, so it only ever sees whole blocks.
+        trimBlocks(vectorList);
+    }
+
+    /**
+     * Drops whole blocks from the front until the list holds at most maxLines rows. The newest
+     * block always stays complete, even when it is longer than maxLines by itself. With sixteen
+     * blocks of 5 rows and a new one of 6, the two oldest blocks go and 76 rows remain.
+     */
+    private static void trimBlocks(final VectorList list) {
+        while (list.size() > ChatLine.maxLines) {
+            // The next header marks the end of the oldest block. Rows at the front that have no
+            // header of their own are dropped the same way.
+            final int next = findTypedIndex(0, list, 0);
+            if (next <= 0) {
+                // No further header: only the newest block is left.
+                return;
+            }
+            for (int i = 0; i < next; ++i) {
+                list.removeAt(0);
+            }
+        }
     }
 
     /**
      * Builds the same block layout as buildMessage, as typeClan rows, in the shared
-     * hudManager.chatLines list with the same per-row trimming.
+     * hudManager.chatLines list with the same whole-block trimming.
      */
     public static void addMessageToPanel(final ColorEntry panel, final short groupId, final int userId, final String sender, final String message, final byte fontCode, final long timestamp, final int width) {
         final byte type = ChatLine.typeClan;
@@ -213,51 +232,7 @@
         if (fontCode == -1) {
             mapDirection = 1;
         }
-        final String[] wrapped = Font.defaultFont.wrapText(message, width - ChatLine.wrapPadding - 10);
-        final int span = 3 + wrapped.length;
-        int own = 0;
-        if (userId == GameScreen.player.userId) {
-            own = 1;
-        }
-        if (own == 0) {
-            final ChatLine chatLine = new ChatLine((short)0, span, type, userId, sender, mapDirection, 2, 0, 0, -1);
-            GameScreen.hudManager.chatLines.add(chatLine);
-            if (GameScreen.hudManager.chatLines.size() > ChatLine.maxLines) {
-                GameScreen.hudManager.chatLines.removeAt(0);
-            }
-            // Only the header of another user's message gets the panel; the player's own messages
-            // carry none.
-            chatLine.panel = panel;
-        }
-        else {
-            final ChatLine chatLine2 = new ChatLine((short)0, span, type, userId, "", mapDirection, 2, 0, 7, -1);
-            GameScreen.hudManager.chatLines.add(chatLine2);
-            if (GameScreen.hudManager.chatLines.size() > ChatLine.maxLines) {
-                GameScreen.hudManager.chatLines.removeAt(0);
-            }
-        }
-        int color = -12698050;
-        if (own != 0) {
-            color = -12698050;
-        }
-        for (int i = 0; i < wrapped.length; ++i) {
-            final ChatLine chatLine3 = new ChatLine((short)0, 0, type, userId, wrapped[i], 0, 0, 0, 0, color);
-            GameScreen.hudManager.chatLines.add(chatLine3);
-            if (GameScreen.hudManager.chatLines.size() > ChatLine.maxLines) {
-                GameScreen.hudManager.chatLines.removeAt(0);
-            }
-        }
-        final ChatLine chatLine4 = new ChatLine((short)0, -1, type, userId, MathUtil.formatTime(timestamp), 4, 0, 1, 0, -1);
-        chatLine4.timestamp = timestamp;
-        GameScreen.hudManager.chatLines.add(chatLine4);
-        if (GameScreen.hudManager.chatLines.size() > ChatLine.maxLines) {
-            GameScreen.hudManager.chatLines.removeAt(0);
-        }
-        final ChatLine chatLine5 = new ChatLine((short)0, 0, type, userId, "", mapDirection, 2, 0, 2, -1);
-        GameScreen.hudManager.chatLines.add(chatLine5);
-        if (GameScreen.hudManager.chatLines.size() > ChatLine.maxLines) {
-            GameScreen.hudManager.chatLines.removeAt(0);
-        }
+        appendBlock(GameScreen.hudManager.chatLines, type, panel, userId, sender, message, mapDirection, timestamp, width);
     }
 
     /**
@@ -267,45 +242,7 @@
     public static void addMessage(final short groupId, final int userId, final String sender, final String message, final byte fontCode, final long timestamp, final int width) {
         final byte type = 0;
         final int mapDirection = Images.mapDirection(fontCode);
-        final String[] wrapped = Font.defaultFont.wrapText(message, width - ChatLine.wrapPadding - 10);
-        final int span = 3 + wrapped.length;
-        int own = 0;
-        if (userId == GameScreen.player.userId) {
-            own = 1;
-        }
-        if (own == 0) {
-            final ChatLine chatLine = new ChatLine((short)0, span, type, userId, sender, mapDirection, 2, 0, 0, -1);
-            GameScreen.player.chatTab.lines.add(chatLine);
-        }
-        else {
-            final ChatLine chatLine2 = new ChatLine((short)0, span, type, userId, "", mapDirection, 2, 0, 7, -1);
-            GameScreen.player.chatTab.lines.add(chatLine2);
-            if (GameScreen.player.chatTab.lines.size() > ChatLine.maxLines) {
-                GameScreen.player.chatTab.lines.removeAt(0);
-            }
-        }
-        int color = -12698050;
-        if (own != 0) {
-            color = -12698050;
-        }
-        for (int i = 0; i < wrapped.length; ++i) {
-            final ChatLine chatLine3 = new ChatLine((short)0, 0, type, userId, wrapped[i], 0, 0, 0, 0, color);
-            GameScreen.player.chatTab.lines.add(chatLine3);
-            if (GameScreen.player.chatTab.lines.size() > ChatLine.maxLines) {
-                GameScreen.player.chatTab.lines.removeAt(0);
-            }
-        }
-        final ChatLine chatLine4 = new ChatLine((short)0, -1, type, userId, MathUtil.formatTime(timestamp), 4, 0, 1, 0, -1);
-        chatLine4.timestamp = timestamp;
-        GameScreen.player.chatTab.lines.add(chatLine4);
-        if (GameScreen.player.chatTab.lines.size() > ChatLine.maxLines) {
-            GameScreen.player.chatTab.lines.removeAt(0);
-        }
-        final ChatLine chatLine5 = new ChatLine((short)0, 0, type, userId, "", mapDirection, 2, 0, 2, -1);
-        GameScreen.player.chatTab.lines.add(chatLine5);
-        if (GameScreen.player.chatTab.lines.size() > ChatLine.maxLines) {
-            GameScreen.player.chatTab.lines.removeAt(0);
-        }
+        appendBlock(GameScreen.player.chatTab.lines, type, null, userId, sender, message, mapDirection, timestamp, width);
     }
 
     /**
@@ -655,8 +592,8 @@
 
     /**
      * Zeroes all static settings: every type code becomes 0, so drawAll and getOptions can no
-     * longer tell types apart, and with maxLines at 0 the trimmed lists drop each row right after
-     * adding it, until cinitclone runs again.
+     * longer tell types apart, and with maxLines at 0 the trimmed lists keep nothing but the
+     * newest block, until cinitclone runs again.
      */
     public static void clears() {
         ChatLine.typeNormal = 0;
